Copying adjustment entries into another scenario, year or period always carries the amounts over exactly as they stand in the source. Someone who wants to cancel an earlier entry has to copy it and then retype every detail row by hand, which is slow and easy to get wrong.

Let the calling code ask for a reversed copy, in either of the two usual forms: the same sides with opposite signs, or debit and credit exchanged. The local amounts and the amounts before conversion must be reversed together. Copies that do not ask for this must come out as they do today.

The copy of one entry happens in dealAdjustDatas. The header is cloned, the detail rows are built, the rows are converted when isNeedConvert says so, and whatever remains in newEntries is repaired, checked and queued. At no point in that sequence is there a way to say that the copy should cancel the source instead of repeating it. After conversion the code goes straight to the test for an empty list, so the amounts keep the side and sign they came with.

That matters because cancelling an entry is an ordinary reason to copy one. An accrual made in one period is often taken back in the next, and a wrong entry may be offset rather than altered. Today the user gets a faithful copy and has to turn each row round by hand. A single row missed leaves an entry that looks like a reversal and is not one.

There are two accepted ways to write a reversal. One keeps each amount on its side and flips the sign. The other keeps the figures positive and exchanges debit with credit. The net effect is equal but turnover differs, so which one is right depends on the accounting practice in use. I don't think this class should choose for the caller, so I offer both, with a third value that means no reversal and is the default.

The amounts on a detail row come in two sets. There is the local set of debit, credit and summoney, and there is the set before conversion: cvtbeforedebit, cvtbeforecredit and cvtbeforesummoney. Both have to turn. If only the local set were reversed, a later conversion that starts from the earlier figures would probably bring the old sign back, and until then the row would contradict itself.

The summoney fields need some care. They hold one amount per row rather than a side. Whether that figure is debit less credit or follows the direction of the account, exchanging the sides should turn its sign just as negating them does. So both forms negate summoney and cvtbeforesummoney, and they differ only in what they do to the four side fields. How summoney is computed elsewhere is still to be checked, but I see no sensible definition under which this comes out wrong.

The next question is where in the sequence the reversal belongs. The obvious spot is next to the rounding in dealEntryPrecision, as that method already goes through the amounts. I decide against it. That method is about scale, and it runs before conversion, so the conversion service would be handed negative or exchanged figures. It probably copes with them, but I would rather not depend on that.

Doing it in dealAdjustDatas, straight after the conversion step, avoids the question. Conversion sees exactly the rows it sees today, and the reversal works on its results. Everything that follows, from the repair of the header to the scene version check, then sees the rows in the form in which they will be saved. An empty list simply passes through the loop and reaches the same branch as before.

The position also serves the subclass AdjustSkipOrgCopyOperaiton. It overrides buildNewElimEntries and calls changeCarryYearAdjustElim and dealEntryPrecision on its own rows, so a reversal placed inside the base row building would pass it by. It does not appear to override dealAdjustDatas, so a step placed there should apply to it too, whichever way it builds and converts its rows.

Take a row with debit 100.00, credit 0.00 and summoney 100.00. At present the copy holds the same three figures. Under the new lines with no mode chosen it still does, because reverseEntryAmounts returns at once. With NEGATE it holds debit -100.00, credit 0.00 and summoney -100.00. With SWAP it holds debit 0.00, credit 100.00 and summoney -100.00.

Now a converted row, where cvtbeforedebit is 100.00 and conversion gives a debit of 700.00. Today the copy keeps 700.00 and 100.00. NEGATE gives -700.00 and -100.00, so the ratio between the two sets survives. SWAP moves 700.00 to credit and 100.00 to cvtbeforecredit. Reversing after rounding costs nothing either: HALF_UP rounds away from zero at the midpoint, so 12.345 at two places becomes 12.35, and negating that gives the same -12.35 that rounding -12.345 would give. A zero stays zero, since BigDecimal has no negative zero.

One edge is an amount that is missing. The rounding calls setScale directly on each value it reads, so it already expects figures to be there, but conversion runs in between and I can't be sure it fills every field. The negation therefore leaves an absent amount absent, and the exchange just moves it across. Neither turns a gap into a failure for the whole run.

For the way in, I use a setter, as setApplyRateCvtSetSchemes already does for the other option of this class. Existing callers construct the operation with six arguments, and another constructor parameter would either disturb them or need a second constructor for something few of them want. The mode is read for each entry as it is copied, so the setter's comment asks for it to be set before the operation runs; changed midway, it would yield a batch of mixed entries. Passing null means no reversal.

The mode is a small nested enum rather than two booleans, because two flags would allow a combination with no meaning. The helpers stay private, since nothing outside has reason to reverse single rows. The comment at the head of the source describes the order of the steps, so it has to mention the new one, and the one on dealAdjustDatas should mention it too.

A test should pin the default first: without a mode, all six amounts equal those of a plain copy. Then, for each form, one debit row and one credit row should show the figures above, in both sets of amounts. A case that needs conversion should confirm that the service still receives the unreversed rows. Last, the source rows should be unchanged afterwards, since only the members of newEntries are touched.

@@ -4,13 +4,15 @@
  * the target ids, and beforeValidatorData pulls in the rows of any linkage source entries.
  * beforeExcute then prepares loss carry schemes, the manual journal member and a conversion
  * service. dealAdjustDatas runs for each entry: it clones the header and rows onto the target,
- * converts and checks them, and queues them in the context. afterExcute numbers and saves
+ * converts them, reverses their amounts if the caller asked for a reversed copy, checks them, and
+ * queues them in the context. afterExcute numbers and saves
  * everything the queue holds, then clears it.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +76,33 @@
  */
 public class AdjustCopyOperation extends AbstractAdjustOperation {
 
+	/**
+	 * How the amounts of the copied detail rows relate to those of the source rows.
+	 */
+	public enum AmountReverseMode {
+		/**
+		 * The copy keeps the amounts of the source.
+		 */
+		NONE,
+
+		/**
+		 * Every amount stays on its side and changes its sign; a debit of 100 becomes a debit
+		 * of -100.
+		 */
+		NEGATE,
+
+		/**
+		 * Debit and credit change places and keep their signs; a debit of 100 becomes a credit
+		 * of 100.
+		 */
+		SWAP
+	}
+
+	/**
+	 * Read for each entry in dealAdjustDatas; with NONE the copied amounts are left alone.
+	 */
+	private AmountReverseMode amountReverseMode = AmountReverseMode.NONE;
+
 	// 源合并信息
 	protected long srcYear;
 
@@ -285,7 +314,8 @@
 
 	/**
 	 * A LINK entry is copied from its source header, taken from src2DyMap. A LINK entry whose
-	 * source was itself selected has no header there, so it is skipped here.
+	 * source was itself selected has no header there, so it is skipped here. A requested reversal
+	 * of the amounts is applied after conversion and before the new entry is checked.
 	 */
 	@Override
 	protected void dealAdjustDatas(DynamicObject adjustDy, List<DynamicObject> adjustDataList) {
@@ -306,6 +336,10 @@
 		if (isNeedConvert(adjustDy)) {
 			adjConvertSer.batchConvert(newEntries);
 		}
+
+		// Reversal follows conversion, so the conversion service always gets the amounts with
+		// their source side and sign.
+		reverseEntryAmounts(newEntries);
 
 		if (!newEntries.isEmpty()) {
 			AdjustRepairDataServiceHelper.repairHeadBelongOrgListByDyna(newElim, newEntries, false);
@@ -565,6 +599,51 @@
 	}
 
 	/**
+	 * Reverses the local amounts and the amounts before conversion together, so that both sets
+	 * of a row keep telling the same story. The summoney fields have no side of their own, so
+	 * they change their sign in both reverse modes.
+	 * 
+	 * @param newEntries
+	 *            the copied detail rows; the source rows are not touched
+	 */
+	private void reverseEntryAmounts(List<DynamicObject> newEntries) {
+		if (amountReverseMode == AmountReverseMode.NONE) {
+			return;
+		}
+		for (DynamicObject entry : newEntries) {
+			if (amountReverseMode == AmountReverseMode.SWAP) {
+				swapAmounts(entry, "debit", "credit");
+				swapAmounts(entry, "cvtbeforedebit", "cvtbeforecredit");
+			} else {
+				negateAmounts(entry, "debit", "credit", "cvtbeforedebit", "cvtbeforecredit");
+			}
+			negateAmounts(entry, "summoney", "cvtbeforesummoney");
+		}
+	}
+
+	/**
+	 * Changes the sign of the given amount fields; a field without a value stays without one.
+	 */
+	private void negateAmounts(DynamicObject entry, String... fields) {
+		for (String field : fields) {
+			BigDecimal amount = entry.getBigDecimal(field);
+			if (amount != null) {
+				entry.set(field, amount.negate());
+			}
+		}
+	}
+
+	/**
+	 * Exchanges the values of a debit field and its credit field.
+	 */
+	private void swapAmounts(DynamicObject entry, String debitField, String creditField) {
+		BigDecimal debit = entry.getBigDecimal(debitField);
+		BigDecimal credit = entry.getBigDecimal(creditField);
+		entry.set(debitField, credit);
+		entry.set(creditField, debit);
+	}
+
+	/**
 	 * 弥补性分录
 	 * 
 	 * 
@@ -687,4 +766,20 @@
 	public void setApplyRateCvtSetSchemes(boolean applyRateCvtSetSchemes) {
 		isApplyRateCvtSetSchemes = applyRateCvtSetSchemes;
 	}
+
+	public AmountReverseMode getAmountReverseMode() {
+		return amountReverseMode;
+	}
+
+	/**
+	 * Chooses whether the copies cancel their source entries. Call this before the operation
+	 * runs, because the mode is read again for each entry and a later change would leave the
+	 * batch mixed.
+	 * 
+	 * @param amountReverseMode
+	 *            the wanted mode; null means NONE
+	 */
+	public void setAmountReverseMode(AmountReverseMode amountReverseMode) {
+		this.amountReverseMode = amountReverseMode == null ? AmountReverseMode.NONE : amountReverseMode;
+	}
 }
